The two report exports in the history screen are unreliable in ways the user cannot see. When the PDF export fails, for example because its folder cannot be written, nothing is shown at all. If the history table cannot be added, the user still gets "print done." and a notification for a PDF that has no table. A failed write leaves a half-written file in the Reports folders. Two exports of the same kind in the same second overwrite each other.

Both exports should behave the same way. Success is announced only for a complete file. Any failure shows an error toast and leaves no partial file behind. An earlier report is never replaced.

Today generateExcel and generatePdf each repeat the same setup. Each formats a ddMMyyyy_HHmmss stem, builds the app folder from either the public Documents directory or the external storage root, calls mkdir or mkdirs, and ignores the result. After that the two diverge in how they handle failure, and neither handles it completely. The Excel export wraps only the stream write in a catch for IOException that shows "Error exporting Excel file". Everything else ends in an outer catch whose comment says failures other than I/O errors are ignored, so a runtime error from the workbook code leaves the user with no feedback at all. The PDF export has a single catch that only logs "print Exception", so no path of that export ever tells the user it failed.

The PDF path has two further defects. createTable wraps subCatPart.add(table) in a catch for DocumentException that only prints the stack trace, and its own comment admits the consequence: generatePdf carries on, closes the document and still shows its toast. The user is told "print done." and gets a notification for a document that holds the title block but no data. Also, the FileOutputStream handed to PdfWriter.getInstance is created inline and closed by this code only through document.close. If document.open or any step before document.close throws, that stream stays open and the file stays on disk, truncated.

Overwriting is the last problem. The old comment says it directly: two exports in the same second get the same name, and the later write replaces the earlier file. Saying so in a comment does not make it acceptable for a report the user explicitly asked to keep.

I want one rule for both exports, covering three things. The first is choosing and preparing the target file. The second is writing it and, on any failure, removing what was written and telling the user. The third is announcing success only once the file is complete. The code itself suggests two approaches. I could patch each method in place by adding a toast to the PDF catch, widening the Excel catch, and so on. That keeps the duplication and makes it easy for the two paths to drift apart again, which is exactly how they ended up with different failure behaviour. So instead I give the shared parts a home and let both exports call it.

The first helper, createReportFile, takes a sub path and an extension. It builds the app folder with the two-argument File constructor instead of concatenating "/" + "/" + name. That yields the same normalised path the old code ended up with, since java.io.File collapsed the doubled separator anyway. It then calls mkdirs on the full target folder, so one call covers the app folder and Reports or Reports/Excel together. mkdirs returns false both on failure and when the folder already exists, so I treat it as a failure only when isDirectory is also false, and in that case I throw an IOException naming the folder. The file name keeps the existing 15-character stem and extension. If a file with that name already exists, a counter suffix is added until the name is free. This keeps every earlier report and changes nothing for the common case.

As an example, take an Excel export at 14:05:09 on 3 March 2024. Today it writes 03032024_140509.xls under Reports/Excel, and a second Excel export in that same second rewrites that same file. With the new helper the first export still writes 03032024_140509.xls, and the second writes 03032024_140509_1.xls next to it. A PDF export in the same second still gets 03032024_140509.pdf under Reports, because the existence check is per folder and per extension. The notification text is the file name, so the user sees the suffixed name when there is one.

generateExcel now declares the target file before its try and assigns it from createReportFile inside. It builds the workbook and rows exactly as before, and writes through the same try-with-resources stream, which still closes the stream even when the write fails. The difference is the single catch for Exception around everything. It prints the stack trace, deletes whatever file was created and shows "Error exporting Excel file". That toast was previously reached only for an IOException on the write. It now also covers a failure to create the folders and any runtime error from the sheet building, which before fell into the silent outer catch. Only after the try completes normally does the method announce success.

generatePdf gets the same shape. The output stream is opened in a try-with-resources and passed to PdfWriter.getInstance, so it is closed on every path. The metadata, title and table steps run inside a try whose finally closes the document, so the PDF is finished when they succeed and the writer is shut down when they do not. If document.open itself fails, close is skipped and the stream is still closed by the outer resource block. document.close closes the writer's stream too, and closing a FileOutputStream a second time is harmless. The catch keeps the existing "print Exception" log and adds the partial-file deletion and a new "Error exporting PDF file" toast. The success text stays "print done.", because I am not changing what a working export says.

To make the table failure reach that catch, createTable now declares DocumentException instead of BadElementException and calls subCatPart.add(table) directly. BadElementException is a subclass of DocumentException, so the broader throws clause covers everything the method could throw before. generatePdf is the only caller, and its catch for Exception already handles it. The comment that described the swallowing is rewritten to say the exception propagates and the export counts as failed.

Success handling moves into reportExported, which takes the file and the message. It shows the toast first, then calls sendNotification with the file's name and absolute path. That is the same pair the old code built by string concatenation, so the ".pdf" suffix check in the pre-N branch of sendNotification still picks the right MIME type. The notification call is wrapped because FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Before, that exception landed in the Excel outer catch or the PDF log after the success toast had already been shown. I keep that meaning: the file is complete, so a notification failure is logged and does not delete the report or turn the toast into an error.

deletePartialReport tolerates a null file, for failures that happen before a name is chosen such as the folder check, and a file that was never created. If delete returns false it logs the path rather than throwing from inside a catch block. I deliberately do not delete the folders. They may hold earlier reports, and an empty Reports folder does no harm.

A few things stay untouched. The empty-list guard and its "No data found.." toast stay. So do the header and data columns of both reports, the two storage locations split by API level, the notification channel and id, and everything about dialogDelete and getHistory. MoreFragment still creates the fragment with its no-argument constructor, and no public surface changes. The class-level comment is extended to state the new guarantee: a failed export leaves no partial file, and no export replaces an earlier one.

Tests should pin down several cases. The first is a second export of the same kind in the same second: it must produce a suffixed name and leave the first file byte-for-byte intact. The second is a target folder that cannot be created: it must give the error toast for each kind and write no file. The third is a failure while adding the PDF table, simulated through a failing document: it must show "Error exporting PDF file", post no notification, and leave no .pdf in Reports. The fourth is a normal export, which must still show "Excel file exported successfully" or "print done." followed by a notification whose text is the file name. The last is a FileProvider rejection after a successful write: the file must stay and the success toast must still be shown.

@@ -5,7 +5,8 @@
  * database, fills the shared weightList field and switches between the list and the empty-state
  * text. Each menu handler reads that same weightList and does nothing but show a toast when it is
  * empty. Both exports write a timestamped file under a folder named after the app, then post a
- * notification whose tap opens that file.
+ * notification whose tap opens that file. A failed export shows an error toast and leaves no
+ * partial file behind, and an export never replaces an earlier report of the same name.
  */
 package com.mellatix.dynamicqrcode.fragment.more;
 
@@ -205,30 +206,11 @@
             return;
         }
 
+        // Declared outside the try so that a failure at any step can remove the unfinished file.
+        File excelFile = null;
         try {
-            // The file stem is day, month, four-digit year, underscore, hour (00 to 23), minute
-            // and second: 15 characters. Two exports in the same second get the same name, and
-            // the later write replaces the earlier file.
-            SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
-            String finaldt = df.format(new Date());
-            String filenm = finaldt + ".xls";
-            // Begins with a slash, and another is added when the path is built; java.io.File
-            // collapses the doubled separator.
-            String mainFolder = "/" + getString(R.string.app_name);
-            File mellatixNewFolder;
-            File myNewFolder;
-            // From API 30 (R) the app folder goes under the public Documents directory; older
-            // versions put it at the external storage root.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mellatixNewFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + mainFolder);
-            } else {
-                mellatixNewFolder = new File(Environment.getExternalStorageDirectory() + "/" + mainFolder);
-            }
-            // Creates only the app folder level; mkdirs on the next line creates Reports and Excel
-            // together.
-            mellatixNewFolder.mkdir();
-            myNewFolder = new File(mellatixNewFolder + "/Reports/Excel");
-            myNewFolder.mkdirs();
+            // Excel reports go into Reports/Excel under the app folder, created on demand.
+            excelFile = createReportFile("Reports/Excel", ".xls");
 
             // Create a new workbook
             HSSFWorkbook workbook = new HSSFWorkbook();
@@ -262,23 +244,21 @@
                 row.createCell(5).setCellValue(weightHistoryModel.getDatetime());
             }
 
-            // Export data to the Excel file
-            File excelFile = new File(mellatixNewFolder + "/Reports/Excel/" + filenm);
-            // try-with-resources closes the stream even when the write fails; the toast and
-            // notification run only after a complete write.
+            // Export data to the Excel file; try-with-resources closes the stream even when the
+            // write fails.
             try (FileOutputStream outputStream = new FileOutputStream(excelFile)) {
                 workbook.write(outputStream);
-                Toast.makeText(getActivity(), "Excel file exported successfully", Toast.LENGTH_SHORT).show();
-                // Passes the bare file name as the notification text and the full path, which
-                // sendNotification turns into a Uri to open.
-                sendNotification(filenm, mellatixNewFolder + "/Reports/Excel/" + filenm);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Error exporting Excel file", Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception ex) {
-            // Failures other than I/O errors are ignored
-        }
+        } catch (Exception e) {
+            // Any failure, from creating the folders to writing the workbook, removes the
+            // unfinished file and tells the user; no notification is posted.
+            e.printStackTrace();
+            deletePartialReport(excelFile);
+            Toast.makeText(getActivity(), "Error exporting Excel file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after a complete write.
+        reportExported(excelFile, "Excel file exported successfully");
     }
 
     private void generatePdf() {
@@ -287,49 +267,42 @@
             return;
         }
 
+        File pdfFile = null;
         try {
-            // Same ddMMyyyy_HHmmss stem as the Excel export but with a .pdf extension, so exports
-            // of both kinds made in the same second share a stem but not a name.
-            SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
-            String finaldt = df.format(new Date());
-            String filenm = finaldt + ".pdf";
-            String mainFolder = "/" + getString(R.string.app_name);
-            File mellatixNewFolder;
-            File myNewFolder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                mellatixNewFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + mainFolder);
-            } else {
-                mellatixNewFolder = new File(Environment.getExternalStorageDirectory() + "/" + mainFolder);
+            // PDFs go directly into Reports, one level above the Excel subfolder. Exports of both
+            // kinds made in the same second share a stem but not a name.
+            pdfFile = createReportFile("Reports", ".pdf");
+
+            // try-with-resources closes the stream on every path, including a failure before the
+            // document is closed.
+            try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+                Document document = new Document();
+
+                // The writer is attached before open so that everything added afterwards is
+                // written to this file.
+                PdfWriter.getInstance(document, outputStream);
+                // The order is open, then metadata, title block and table, then close, which
+                // finishes the PDF; close also runs when a step fails, so the writer is released.
+                document.open();
+                try {
+                    addMetaData(document);
+                    addTitlePage(document);
+                    createTable(document);
+                } finally {
+                    document.close();
+                }
             }
-            mellatixNewFolder.mkdir();
-            myNewFolder = new File(mellatixNewFolder + "/Reports");
-            // PDFs go directly into Reports, one level above the Excel subfolder; mkdir is enough
-            // because the app folder was created just before.
-            myNewFolder.mkdir();
-
-
-            Document document = new Document();
-
-            // The writer is attached before open so that everything added afterwards is written to
-            // this file.
-            PdfWriter.getInstance(document, new FileOutputStream(mellatixNewFolder + "/Reports/" + filenm));
-            // The order is open, then metadata, title block and table, then close, which finishes
-            // the PDF; the toast and notification follow only after close.
-            document.open();
-            addMetaData(document);
-            addTitlePage(document);
-            createTable(document);
-
-            document.close();
-            Toast.makeText(getActivity(), "print done.", Toast.LENGTH_SHORT).show();
-            sendNotification(filenm, mellatixNewFolder + "/Reports/" + filenm);
         } catch (Exception e) {
-            // Any failure in the steps above ends here, so no toast is shown and no notification
-            // is posted.
+            // Any failure in the steps above ends here: the unfinished file is removed, the user
+            // sees an error and no notification is posted.
             Log.e("TAG", "print Exception  " + e);
             e.printStackTrace();
-        }
-
+            deletePartialReport(pdfFile);
+            Toast.makeText(getActivity(), "Error exporting PDF file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only after the document is complete and closed.
+        reportExported(pdfFile, "print done.");
     }
 
     /**
@@ -350,7 +323,7 @@
             Font.NORMAL);
 
     private void createTable(Document subCatPart)
-            throws BadElementException {
+            throws DocumentException {
         // Six columns at full page width; iText fills cells left to right and starts a new row
         // after every six, so the header adds six cells and each record must add exactly six.
         PdfPTable table = new PdfPTable(6);
@@ -409,13 +382,9 @@
             sc6.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc6);
         }
-        // A DocumentException is printed and swallowed, so generatePdf carries on, closes the
-        // document and still shows its toast.
-        try {
-            subCatPart.add(table);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+        // A DocumentException propagates to generatePdf, which reports the export as failed and
+        // removes the unfinished file instead of showing the success toast.
+        subCatPart.add(table);
 
     }
 
@@ -453,6 +422,68 @@
     private static void addEmptyLine(Paragraph paragraph, int number) {
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
+        }
+    }
+
+    /**
+     * Returns a report file that does not exist yet, named after the current time, inside the app
+     * folder under subPath. The folders are created first; an IOException is thrown when they
+     * cannot be, so the caller reports the failure instead of writing nowhere.
+     */
+    private File createReportFile(String subPath, String extension) throws IOException {
+        // The stem is day, month, four-digit year, underscore, hour (00 to 23), minute and
+        // second: 15 characters.
+        SimpleDateFormat df = new SimpleDateFormat("ddMMyyyy_HHmmss");
+        String finaldt = df.format(new Date());
+        File mellatixNewFolder;
+        // From API 30 (R) the app folder goes under the public Documents directory; older
+        // versions put it at the external storage root.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mellatixNewFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), getString(R.string.app_name));
+        } else {
+            mellatixNewFolder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        }
+        File myNewFolder = new File(mellatixNewFolder, subPath);
+        // mkdirs creates the app folder and every level below it. It also returns false when the
+        // folder already exists, so isDirectory decides whether the export can go on.
+        if (!myNewFolder.mkdirs() && !myNewFolder.isDirectory()) {
+            throw new IOException("Cannot create folder " + myNewFolder);
+        }
+        // Two exports of the same kind in the same second would share a name; a counter suffix
+        // keeps the earlier report instead of replacing it.
+        File reportFile = new File(myNewFolder, finaldt + extension);
+        int copy = 1;
+        while (reportFile.exists()) {
+            reportFile = new File(myNewFolder, finaldt + "_" + copy + extension);
+            copy++;
+        }
+        return reportFile;
+    }
+
+    /**
+     * Removes a report file left behind by a failed export, so the Reports folders only hold
+     * complete files. A null file means the failure came before a name was chosen.
+     */
+    private void deletePartialReport(File reportFile) {
+        if (reportFile != null && reportFile.exists() && !reportFile.delete()) {
+            Log.e("TAG", "could not delete  " + reportFile);
+        }
+    }
+
+    /**
+     * Called only after a report is completely written: shows the success message, then posts the
+     * notification that opens the file. A notification failure is logged and does not undo the
+     * export.
+     */
+    private void reportExported(File reportFile, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        try {
+            // Passes the bare file name as the notification text and the full path, which
+            // sendNotification turns into a Uri to open.
+            sendNotification(reportFile.getName(), reportFile.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e("TAG", "notification Exception  " + e);
+            e.printStackTrace();
         }
     }
 
